Once the combined dictionary cache is saved, it stays valid until the dictionaries themselves change. A caller that knows the cached object is bad or outdated cannot discard it. Give callers a way to drop it on demand, so the next availability check fails and the object is rebuilt.

The validity of the shared cache rests on saved preferences. saveParam writes one digest per dictionary and then the dictionary count, and isAvailableCache reads that count back first, with 0 as the fallback. Nothing here lets a caller withdraw that record. If the cached object turns out to be unusable for a reason the digests do not capture, such as a change in how it is built, the same dictionaries keep vouching for it.

A stored count of 0 already stands for an unusable cache, so I can reuse it and need no new preference key or flag. A separate "invalid" marker would have to be cleared again in saveParam, whereas the count is simply overwritten there. I leave the per-dictionary digests alone: the count is read ahead of them, and saveParam rewrites them for its configured dictionaries anyway. The new invalidateCache method also removes the file, since it is dead weight once the record is gone. The count is reset before the file is deleted, so a failed delete still leaves the cache marked unusable; that case is only logged.

Take three unchanged dictionaries with a saved count of 3. Today the stored count remains 3 and keeps matching the list, whatever the caller knows about the object. With the new method called, the stored count is 0, the check takes its zero branch, and the next saveParam puts 3 back. For an empty list the saved count is already 0, so the call only removes a leftover file.

The comment above the count check lists the reasons for a 0 and has to gain this one. The factory that creates this control for the non-time dictionaries keeps working as it is, because nothing happens until the method is called. A test should pin down that the cache is unavailable after invalidation, that the file is gone, that calling it with no file present is harmless, and that a fresh cache write followed by saveParam makes it available again.

@@ -58,8 +58,9 @@
 
     @Override
     public boolean isAvailableCache(Context context) {
-        // A stored count of 0 means no parameters were saved, or they were saved for an empty
-        // list, so the cache is unusable. Example: 3 dictionaries saved and 4 configured now gives
+        // A stored count of 0 means no parameters were saved, they were saved for an empty list,
+        // or invalidateCache reset the count, so the cache is unusable.
+        // Example: 3 dictionaries saved and 4 configured now gives
         // 3 != 4 and false.
         int oldDictNumber = PrefsUtil.getInt(context, CURRENT_NON_TIME_NER_DICT_NUMBER_KEY, 0);
         if (oldDictNumber == 0) {
@@ -114,4 +115,19 @@
         // The count is written after all digests, and isAvailableCache checks it first.
         PrefsUtil.setInt(this.mContext, CURRENT_NON_TIME_NER_DICT_NUMBER_KEY, this.mDictConfigs.size());
     }
+
+    /**
+     * Discards the shared cache, which stays unusable until saveParam runs again.
+     */
+    public void invalidateCache() {
+        // The count is reset first, so the cache is unusable even if the file cannot be deleted.
+        PrefsUtil.setInt(this.mContext, CURRENT_NON_TIME_NER_DICT_NUMBER_KEY, 0);
+        String cachePath = getCachePath(this.mContext);
+        if (!TextUtils.isEmpty(cachePath)) {
+            File cacheFile = new File(cachePath);
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Logger.d(TAG, "invalidateCache, delete failed:" + cachePath);
+            }
+        }
+    }
 }
